The dialog breaks on a few inputs it does not expect. If it is given an empty list of texts, the first repaint throws an array index exception. Once the last text has been confirmed, further key presses keep stepping past the end and report to the listener again, so a single answer can fire twice. An empty prompt in the confirm box is laid out with no text line at all and is not centred. The dialog should draw nothing when it has no text and report exactly once per list. An empty confirm prompt should get the same box as a short one.

The dialog keeps three pieces of state: the texts array, the mode byte and the index of the text on screen. setContent stores the first two and sets index to 0. paint then switches on mode, and in modes 0, 3, 4 and 6 the chosen routine reads texts[index] without checking anything. advance increments index and reports to the listener once index reaches texts.length. Nothing in the class checks, before reading texts[index], whether index is still inside the array.

The first failure is an empty list. After setContent with a zero-length array, index is 0 and texts.length is 0. In mode 0 the next paint calls drawPlain, which reads texts[0] and throws ArrayIndexOutOfBoundsException. Modes 3, 4 and 6 fail the same way. GameScreen creates one Dialog, passes whatever text array it builds to setContent, and calls messageBox.paint(g) on every repaint, so an empty list brings down the paint pass. The key path does not crash on an empty list. In a non-1 mode the first confirm key moves index to 1, the check 1 >= 0 holds, the message is cleared and the listener is told. Only drawing needs to be skipped in that case.

The second failure comes after the last text. With two texts in mode 0, the first B press moves index to 1 and the second moves it to 2, clears the message and calls onAction(1, 0). If another key reaches handleKey before the screen stops routing keys to this box, advance runs again. index goes to 3, 3 >= 2 is still true, and clearMessage and onAction run a second time. In the same window a repaint would read texts[2] and throw. The listener is the place where a menu or script reacts to the answer, so a second report can do the action twice.

The third case is an empty string in the confirm box. drawConfirm counts lines as textWidth / 180 + 1 and subtracts one when the width divides evenly by 180. For a width of 0 that gives 0 / 180 + 1 = 1, and 0 % 180 == 0 takes it back to 0. The box height then holds no line advance. Because tipLines is not 1, startX stays at 30 instead of being centred. The rounding rule is correct for 180 and 360, but it is wrong for zero.

For the first two cases I want one clear idea of whether there is a text to show. I will add a small private helper that is true only when texts is set and index < texts.length. paint returns at once when it is false. That covers the empty list and the moment after the last text with a single check, and none of the three draw routines needs its own guard. Mode 1 draws nothing today, and nothing changes there.

I cannot use that helper to stop the repeated reports, because an empty list also starts with no current text and still has to report on its first key. Comparing index against the length does not separate those cases either. An empty list must step from 0 to 1 and report, and a finished two-text list stands at 2 and must not report again. So I will add a boolean done field. setContent clears it, and advance sets it just before calling clearMessage and the listener. Setting it before the callback matters because the listener will probably open the next dialog through setContent on this same object. That call resets done to false, and the new content must not be left blocked. While done is set, advance returns without touching index. Mode 1 keeps its early return above that check and reports on every confirm key as it does now, because it never pages. I will update the comment on advance to say it reports only once per list.

For the confirm box I keep the rounding rule and only skip the subtraction when the width is 0, so an empty prompt counts as one line. I will also measure the text once into a local and use it both in the line count and in the centring expression, which today calls textWidth again. With the change, an empty prompt gives tipLines = 1. startX becomes 20 + (200 - 0 >> 1) = 120, and the box height includes one lineAdvance, the same as a short prompt. A width of 360 still gives 2 lines and a width of 200 still gives 2, so the existing comment examples stay true. I will add one sentence about the empty case to that comment.

Callers see no change in normal use. setContent, paint, handleKey and the listener field keep their signatures. A list of texts that is paged through once behaves exactly as before, so the use in GameScreen works unchanged. The differences show up only where the dialog used to throw or report twice.

Tests should cover these points. setContent with an empty array in mode 0 must not throw on paint, and one A press must report 0 exactly once. Two texts in mode 0 with three B presses must report exactly once. A listener that calls setContent again from onAction must get its next report after that list is finished. Mode 1 must still report on every confirm key. drawConfirm with an empty string must lay out one centred line.

@@ -29,11 +29,24 @@
 	 */
 	private byte mode;
 	private int index;
+	/**
+	 * Set once advance has reported the end of the list, so later keys do not report it again.
+	 */
+	private boolean done;
 
 	public final void setContent(byte mode, String[] texts) {
 		this.texts = texts;
 		this.mode = mode;
 		index = 0;
+		done = false;
+	}
+
+	/**
+	 * True while there is a text to show: false for an empty list and once advance has stepped
+	 * past the last text.
+	 */
+	private final boolean hasCurrentText() {
+		return texts != null && index < texts.length;
 	}
 
 	private final void drawPlain(Graphics g) {
@@ -42,10 +55,12 @@
 
 	private final void drawConfirm(Graphics g) {
 		String txt = texts[index];
+		int txtWidth = DrawUtil.textWidth(txt);
 		// Whole lines of 180 pixels, rounded up: a width of 360 gives 360/180+1 = 3, and the zero
-		// remainder takes it back to 2; a width of 200 gives 2.
-		int tipLines = DrawUtil.textWidth(txt) / 180 + 1;
-		if (DrawUtil.textWidth(txt) % 180 == 0) {
+		// remainder takes it back to 2; a width of 200 gives 2. An empty text keeps one line, so
+		// its box has the same height as a short text and it is centred like one.
+		int tipLines = txtWidth / 180 + 1;
+		if (txtWidth % 180 == 0 && txtWidth > 0) {
 			tipLines--;
 		}
 		int startX = 30;
@@ -55,7 +70,7 @@
 		if (tipLines == 1) {
 			// A single line is centred in the 200-wide panel that starts at x = 20: a width of 100
 			// gives 20 + 50 = 70.
-			startX = 20 + (200 - DrawUtil.textWidth(txt) >> 1);
+			startX = 20 + (200 - txtWidth >> 1);
 		}
 		int textY = startY + 10;
 
@@ -78,6 +93,10 @@
 	}
 
 	public final void paint(Graphics g) {
+		if (!hasCurrentText()) {
+			// An empty list, or a list already passed, has no text to draw.
+			return;
+		}
 		switch (mode) {
 			case 0 :
 				drawPlain(g);
@@ -128,7 +147,8 @@
 
 	/**
 	 * Mode 1 reports the choice straight away. Otherwise the dialog moves to the next text, and
-	 * only after the last one does it clear the screen message and report.
+	 * only after the last one does it clear the screen message and report, once per list; keys
+	 * that arrive after that report are ignored until setContent is called again.
 	 */
 	private final void advance(int i) {
 		if (mode == 1) {
@@ -136,8 +156,13 @@
 			return;
 		}
 
+		if (done) {
+			return;
+		}
 		index++;
 		if (index >= texts.length) {
+			// Set before the listener runs, since it may call setContent for the next dialog.
+			done = true;
 			GameScreen.clearMessage();
 			listener.onAction(i, mode);
 		}
